The ad settings hold one minimum show interval, one total cache count and one video cache count, and every placement must share them. A placement that needs a longer pause or a smaller cache cannot get one without changing all the others.

Let the cloud config carry an optional `placement_limits` object, keyed by placement list name, whose entries may set `show_min_delay_time` and `max_cache_count`. Callers should be able to ask for the interval or either cache count of a named placement. A placement's cache count may lower the common count, never raise it. Missing or negative values fall back to the common ones, and configs without the object behave as today.

The class is a holder that Gson fills from the cloud config. It keeps ad units apart by placement, but its numbers are not kept apart at all. `getAdShowMinDelayTime`, `getAdMaxCacheCount` and `getVideoMaxCacheCount` take no argument and each answer from a single int field, so whoever asks gets the same answer whatever placement they are about to serve.

That is the gap. If `adShowMinDelayTime` holds 1000 and someone wants thirty seconds between ads on one placement, the only lever is the shared field, and raising it to 30000 slows every placement down. The cache counts have the same shape: `videoMaxCacheCount` starts at 2, and lowering it for one rarely seen video placement lowers it for all of them.

I want the limits to live in the config rather than in calling code, because the point of these numbers is that the server can tune them. So the class gets one more optional field, a map under the key `placement_limits`. The header already describes the lists as keyed by their JSON names, and those names are the natural keys for the map too: a config author can copy the name of the list they are tuning, and no second vocabulary appears.

The alternative that the present code suggests is one more int per placement, next to the existing numbers. That would mean a field, a getter and a setter for every combination of placement and number, and a reader would still have to choose the right getter by hand. A map with a small value type covers all placements at once, and a placement added later needs no further work on the limits.

Each entry has two values, and I make them `Integer` rather than `int`. With a primitive, an entry that sets only the interval would come back with a cache count of 0, and I could not tell that from a 0 written on purpose. With the boxed type an absent key stays null, and null can mean "use the common value" without taking a real number out of use.

For callers I add a variant of each of the three getters that takes the placement name. The versions without an argument keep their signatures and bodies, so existing calls compile and return what they return now. The enclosing `CloudConfig` hands this object out through `getAdConfig` and takes it through `setAdConfig`, and neither needs to change for the new field to travel along.

The interval is a plain replacement. A placement may ask for a longer pause or a shorter one, and 0 is meaningful: no minimum wait for that placement. Only null and negative values fall back. With a common value of 1000 and an entry of 30000 for `splash_ad_cloud`, the present getter gives 1000 and has no way to say anything else. The new one gives 30000 for that name and 1000 for any name without an entry.

The cache count needs a different rule. The common numbers are ceilings, and letting one placement lift itself above a ceiling would make the ceiling meaningless. So a placement's own count is combined with the common one by taking the smaller. With `videoMaxCacheCount` at 2, an own count of 1 gives 1, and an own count of 5 still gives 2.

One own count serves both cache getters. The total and the video number are two ceilings over the same kind of thing, and the caller already picks the relevant one by choosing the method. Two separate keys per placement would let a config contradict itself, with one placement holding a video count above its own general count. The shared arithmetic sits in one private helper that receives the common count.

The 0 case in `getAdMaxCacheCount` deserves care. Today a stored 0 turns into 3, and the field keeps that 3. The placement variant calls this getter instead of reading the field, so it starts from the same corrected number. If the stored total is 0 and the placement asks for 5, the result is 3; if it read the field directly, the smaller value would be 0 and the two getters would disagree. For the placement's own count I do not repeat that substitution: 0 there is an explicit choice and means nothing is cached for that placement.

Negative own values count as unset. A negative wait or a negative cache size says nothing useful, and falling back is kinder than passing it on. I leave negative common values as they are, because the plain getters return them unchanged and the placement variants should not quietly disagree. If the common count is negative, both kinds of getter return that same number.

Other odd inputs end in the same fallback. If the object is missing, the map stays null and the lookup returns null before touching it. If a name has no entry, or its entry is a JSON null, the lookup also yields null. An empty entry yields an object with two null values. A misspelled placement name therefore silently gets the common limits, which I accept: an unknown key from a newer server must not break an older app, and the comment on the field spells out what the keys are.

The header comment has to move with this. It says that only `getAdMaxCacheCount` changes what it returns, which stops being true once some getters compute their result, so I narrow that sentence to the plain getters and describe the others. It also speaks of lists being shared by reference; the new map is stored and returned the same way, so I include it there. Whoever enforces the interval and fills the cache probably lives elsewhere and has to start passing a placement name before a configured limit has any effect, and that still has to be checked separately.

A test should parse a config without `placement_limits` and assert that each placement getter equals its plain counterpart, including 3 for a stored total of 0. A second one should give one placement an interval of 30000 and a count of 1, check both, and check that another name still gets the common values. The remaining cases worth pinning down are an own count above the ceiling, an own count of 0, a negative value, and an entry that sets only one of its two keys, since those are where the replace rule and the smaller-of-two rule could get mixed up.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad settings that Gson parses from the ad_config object of the cloud config. These are
  * per-placement lists of ad units keyed by their JSON names, two lists of push entries, and timing
- * and cache-size numbers. Getters and setters store and return the same list reference, so a list
- * a caller receives is the one held here, and changes to it are seen by every reader. Only
- * getAdMaxCacheCount changes what it returns: a stored 0 becomes 3.
+ * and cache-size numbers, which placement_limits can adjust for single placements. Getters and
+ * setters store and return the same list or map reference, so the one a caller receives is the one
+ * held here, and changes to it are seen by every reader. Of the plain getters only
+ * getAdMaxCacheCount changes what it returns: a stored 0 becomes 3. The getters that take a
+ * placement name work out their result from the common value and the placement's own limits.
  */
 package amazon.barcode.scanner.base.cloud.server.response;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AdConfig {
 
@@ -100,6 +103,14 @@
     @SerializedName("video_max_cache_count")
     private int videoMaxCacheCount = 2;
 
+    /**
+     * Optional limits for single placements, keyed by the JSON name of the placement list, for
+     * example splash_ad_cloud. Stays null when the key is absent, and every placement then uses
+     * the common values above.
+     */
+    @SerializedName("placement_limits")
+    private Map<String, PlacementLimits> placementLimits = null;
+
     public void setShowFbLoadingTime(int showFbLoadingTime) {
         this.showFbLoadingTime = showFbLoadingTime;
     }
@@ -138,6 +149,20 @@
 
     public int getAdShowMinDelayTime() {
         return adShowMinDelayTime;
+    }
+
+    /**
+     * The interval for one placement, named by its JSON list name. The placement's own value
+     * replaces the common one, whether longer or shorter, and 0 means no minimum wait. A missing
+     * or negative value falls back to the common interval.
+     */
+    public int getAdShowMinDelayTime(String placement) {
+        PlacementLimits limits = findPlacementLimits(placement);
+        if (limits == null || limits.getShowMinDelayTime() == null
+                || limits.getShowMinDelayTime() < 0) {
+            return getAdShowMinDelayTime();
+        }
+        return limits.getShowMinDelayTime();
     }
 
     public void setTelsavioShowConfig(List<TelsaVioPushBean> telsavioShowConfig) {
@@ -207,6 +232,15 @@
         return adMaxCacheCount;
     }
 
+    /**
+     * The cache count for one placement, named by its JSON list name. The placement's own count
+     * can lower the total but never raise it. Example: with a total of 3, an own count of 1 gives
+     * 1 and an own count of 5 gives 3. An own count of 0 is returned as 0.
+     */
+    public int getAdMaxCacheCount(String placement) {
+        return limitCacheCount(placement, getAdMaxCacheCount());
+    }
+
     public ArrayList<AdUnit> getExtraNativeAdCloud() {
         return extraNativeAdCloud;
     }
@@ -250,6 +284,14 @@
         return videoMaxCacheCount;
     }
 
+    /**
+     * Like getAdMaxCacheCount(String), but the placement's own count is held below the video
+     * count instead of the total.
+     */
+    public int getVideoMaxCacheCount(String placement) {
+        return limitCacheCount(placement, getVideoMaxCacheCount());
+    }
+
     public ArrayList<AdUnit> getSpinVideoAdCloud() {
         return spinVideoAdCloud;
     }
@@ -288,4 +330,64 @@
     public void setShortAdICloud(ArrayList<AdUnit> shortAdICloud) {
         this.shortAdICloud = shortAdICloud;
     }
+
+    public Map<String, PlacementLimits> getPlacementLimits() {
+        return placementLimits;
+    }
+
+    public void setPlacementLimits(Map<String, PlacementLimits> placementLimits) {
+        this.placementLimits = placementLimits;
+    }
+
+    /**
+     * Null when there are no limits at all or none for this placement.
+     */
+    private PlacementLimits findPlacementLimits(String placement) {
+        if (placementLimits == null) {
+            return null;
+        }
+        return placementLimits.get(placement);
+    }
+
+    /**
+     * The smaller of the placement's own count and commonCount, or commonCount when the own count
+     * is missing or negative.
+     */
+    private int limitCacheCount(String placement, int commonCount) {
+        PlacementLimits limits = findPlacementLimits(placement);
+        if (limits == null || limits.getMaxCacheCount() == null
+                || limits.getMaxCacheCount() < 0) {
+            return commonCount;
+        }
+        return Math.min(limits.getMaxCacheCount(), commonCount);
+    }
+
+    /**
+     * One entry of placement_limits. Both values are boxed so that an absent key stays null and
+     * can be told apart from an explicit 0.
+     */
+    public static class PlacementLimits {
+
+        @SerializedName("show_min_delay_time")
+        private Integer showMinDelayTime = null;
+
+        @SerializedName("max_cache_count")
+        private Integer maxCacheCount = null;
+
+        public Integer getShowMinDelayTime() {
+            return showMinDelayTime;
+        }
+
+        public void setShowMinDelayTime(Integer showMinDelayTime) {
+            this.showMinDelayTime = showMinDelayTime;
+        }
+
+        public Integer getMaxCacheCount() {
+            return maxCacheCount;
+        }
+
+        public void setMaxCacheCount(Integer maxCacheCount) {
+            this.maxCacheCount = maxCacheCount;
+        }
+    }
 }
